When the cloud answers with an HTTP error, the message in the resulting failure is often unusable. A proxy's error page arrives as a whole HTML document, an unrecognised body arrives at any length with its line breaks, and an empty body over HTTP/2 gives an empty message, because HTTP/2 has no reason phrase.

The message should always be readable and never blank. Keep the server's own "error" text exactly as sent. For a markup page use its title, shorten other text to one line, and otherwise name the status. Which failure each code gives must not change.

toEither works out the message of an HTTP error in one expression. It reads the error body as a string, asks Gson for the "error" field of CloudErrorResponseEntity, and falls back to the raw text when that gives null or throws. If the result is blank, it uses response.message(). The string then goes into the failure that the when on code builds just below.

The first step of that chain is sound, because a text the server wrote for its clients is the best message available. The trouble is in the two fallbacks. The raw text is taken whole, whatever it is, and response.message() is trusted to say something, although it can be empty.

The raw fallback is worst when the answer does not come from the cloud service at all. Gateways and load balancers commonly answer 502, 503 or 504 with a small HTML page. Gson cannot read such a page as an object, runCatching swallows the exception, and the page itself becomes the message. Anything that displays or stores the message then probably receives tags and line breaks instead of a sentence.

The last fallback fails for a different reason. HTTP/2 dropped the reason phrase, so OkHttp reports an empty string for such a response and Retrofit passes it on. The present comment says that an empty body gives the reason phrase, with "Not Found" as its example, but that holds only when the connection speaks HTTP/1.1. The same endpoint can therefore give a useful message or an empty one, depending on the negotiated protocol.

Two inputs show the difference. Take a 502 whose body is a page with the title 502 Bad Gateway in its head: today the message is the complete page, from the first tag to the last, and afterwards it is "502 Bad Gateway". Take a 404 with an empty body over HTTP/2: today Gson returns null for the empty text, the empty text is blank, and response.message() is empty too, so the message is "". Afterwards it is "Not Found".

I want the order of preference to stay recognisable, so errorMessage keeps the same sequence: the "error" field, then something from the body, then the status. The "error" field is returned untouched, without trimming or shortening, because other code may compare it or show it as it is. A present but blank "error" field also behaves as before: it is not null, so the body is not consulted, and the blank check leads on to the status phrase.

For the body I need to tell markup from text. The Content-Type header is the obvious candidate, but intermediaries do not always set it correctly, and a page labelled as plain text would slip through. Checking whether the text starts with "<" after leading white space is simpler and covers both HTML and XML. A plain text that really begins with that character would be treated as markup and lose its content, which I accept as very unlikely for an error answer.

From a markup page I take only the title. Stripping all the tags and keeping the rest would mix headings, style rules and server signatures into one string, and a real HTML parser is far too much for one line of text. Titles of gateway pages normally state the status, which is just what is wanted. A page without a title, or with an empty one, falls through to the status phrase. Character entities in a title are left as they are, so an "&amp;amp;" would stay visible; that is a small blemish and not worth a decoder.

Other text may still be the only clue to what went wrong, for example a JSON object with different field names, so I do not want to discard it. It is trimmed, every run of white space becomes a single space, and it is limited to 200 characters. A longer text keeps its first 197 characters, less any trailing space, followed by three dots. A short single-line body such as {"detail":"x"} comes through unchanged. The same limit applies to a title, since nothing guarantees that a title is short.

For the status I still prefer response.message() when it is not blank, so HTTP/1.1 answers with an empty body keep the phrase the server sent. Only when it is blank do I look the code up in a small table of standard phrases. I considered always using the table, which would make both protocols identical, but that would replace custom phrases that some servers send on purpose. A code outside the table, say 418, gives "HTTP 418", so the result can never be blank.

I keep all of this inside EitherCall as private functions, with the patterns, the limit and the table in its companion object. The Gson instance is already there, and the rest of the class has no interest in the details. The constructor of the factory does not change, so CloudRetrofitBuilderImpl and LicensingTest, which both call EitherCallAdapterFactory() without arguments, compile as they do now. Building the patterns once in the companion also avoids compiling them again for each failed call.

The choice of failure is deliberately left alone. The when on code receives the same code and the same kind of string, and a 401 still gives InvalidToken, which takes no message at all. What callers can notice is confined to the text: markup pages, long or multi-line bodies and missing reason phrases now read differently. If any code compares the message with a raw body, it would have to be adapted, and that still has to be checked before the release.

The comments need care as well. The explanation of the fallback order beside the expression becomes wrong, so it moves to errorMessage in its new form. The class documentation mentions only the "error" text for ResponseError, so I add an entry that describes the message in all its cases. The summary at the top gets a sentence on it too, because a reader should learn there that bodies are not passed through whole.

Tests should pin each step through a call that returns a Left. Useful cases are an "error" text with inner line breaks that arrives exactly as sent, a blank "error" field, a page with a title spread over two lines, a page without a title, a body of exactly 200 characters that stays whole and one of 201 that ends in three dots. The blank reason phrase needs a response whose status message is set to an empty string, once with 404 and once with a code outside the table. A 401 with an HTML body should still give InvalidToken.

@@ -4,7 +4,9 @@
  * functions declared to return Either. The adapter tells Retrofit to convert bodies as T, and
  * EitherCall forwards to the real call. It turns each response with toEither and each throwable
  * with failureOf. Both enqueue and execute deliver through Response.success, so onFailure is never
- * passed on to the caller.
+ * passed on to the caller. An HTTP error keeps the server's "error" text as its message. Any other
+ * error body is reduced to one short line, and a body that says nothing is replaced by the phrase
+ * for the status code.
  */
 package com.galnodex.datamobile.inventory.data.remote.retrofit
 
@@ -34,6 +36,9 @@
  * - 2xx without a body: Left(EmptyResponseBody).
  * - 401: Left(InvalidToken). 502, 503, 504: Left(CloudServerIsDown). Other 5xx: Left(CloudServerError).
  *   Other codes: Left(ResponseError) with the server's "error" text when it sent one.
+ * - The message of an HTTP failure is never blank. It is the server's "error" text unchanged, else
+ *   the title of an HTML or XML page, else the body text on one line of limited length, else the
+ *   phrase for the status code, e.g. "Not Found".
  * - No host: Left(NoInternet). Bad certificate: Left(CertificateValidationError). Other I/O:
  *   Left(IncorrectNetworkRequest). Anything else: Left(UnknownError).
  */
@@ -105,12 +110,7 @@
                     else -> Either.Left(Failure.License.Cloud.EmptyResponseBody)
                 }
             }
-            // Order of fallbacks: the JSON "error" field, else the raw body text, else the HTTP
-            // reason phrase when the text is blank. An empty body gives the reason phrase, e.g.
-            // "Not Found".
-            val message = response.errorBody()?.string()?.let { text ->
-                runCatching { gson.fromJson(text, CloudErrorResponseEntity::class.java)?.error }.getOrNull() ?: text
-            }?.takeIf { it.isNotBlank() } ?: response.message()
+            val message = errorMessage(response)
             return Either.Left(
                 when (code) {
                     401 -> Failure.License.Cloud.InvalidToken
@@ -119,6 +119,48 @@
                     else -> Failure.License.Cloud.ResponseError(message = message, code = code)
                 }
             )
+        }
+
+        /**
+         * Order of fallbacks: the JSON "error" field exactly as sent, else what readableBody makes
+         * of the body, else the status phrase. A blank "error" field goes straight to the status
+         * phrase.
+         */
+        private fun errorMessage(response: Response<T>): String {
+            val text = response.errorBody()?.string().orEmpty()
+            val sent = serverError(text) ?: readableBody(text)
+            return sent?.takeIf { it.isNotBlank() } ?: statusPhrase(response)
+        }
+
+        /**
+         * Null when the body is not the JSON object the cloud sends, or has no "error" field.
+         */
+        private fun serverError(text: String): String? =
+            runCatching { gson.fromJson(text, CloudErrorResponseEntity::class.java)?.error }.getOrNull()
+
+        /**
+         * Proxies answer with whole HTML pages, of which only the title is worth showing. Markup is
+         * recognised by its first character, because the Content-Type of such pages is unreliable.
+         * Returns null for markup without a title.
+         */
+        private fun readableBody(text: String): String? {
+            val isMarkup = text.trimStart().startsWith("<")
+            val source = if (isMarkup) TITLE.find(text)?.groupValues?.get(1) else text
+            val line = source?.trim()?.replace(WHITESPACE, " ") ?: return null
+            return if (line.length <= MAX_BODY_MESSAGE_LENGTH) {
+                line
+            } else {
+                line.take(MAX_BODY_MESSAGE_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+            }
+        }
+
+        /**
+         * HTTP/2 has no reason phrase, so response.message() is empty there and the standard phrase
+         * for the code takes its place.
+         */
+        private fun statusPhrase(response: Response<T>): String {
+            val code = response.code()
+            return response.message().ifBlank { STATUS_PHRASES[code] ?: "HTTP $code" }
         }
 
         /**
@@ -148,5 +190,34 @@
         override fun isCanceled(): Boolean = delegate.isCanceled
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
+
+        private companion object {
+            /** Longest message taken from a body without an "error" field, ellipsis included. */
+            const val MAX_BODY_MESSAGE_LENGTH = 200
+            const val ELLIPSIS = "..."
+
+            val WHITESPACE = Regex("\\s+")
+            val TITLE = Regex(
+                "<title\\b[^>]*>(.*?)</title>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+            )
+
+            /** Used only when the response itself carries no reason phrase. */
+            val STATUS_PHRASES = mapOf(
+                400 to "Bad Request",
+                403 to "Forbidden",
+                404 to "Not Found",
+                405 to "Method Not Allowed",
+                408 to "Request Timeout",
+                409 to "Conflict",
+                410 to "Gone",
+                429 to "Too Many Requests",
+                500 to "Internal Server Error",
+                501 to "Not Implemented",
+                502 to "Bad Gateway",
+                503 to "Service Unavailable",
+                504 to "Gateway Timeout",
+            )
+        }
     }
 }
